The status icon in each device row is chosen by a five-branch if/else chain. Every branch repeats the same call through the deprecated `Resources.getDrawable(int)`, and each branch calls `getTerUseStatuse()` again. That makes adding a status or checking the mapping tedious and easy to get wrong. The mapping should read as one table from status to icon. Rows must look and behave exactly as they do today, including for unknown statuses.

Today `getView` picks the row's status icon by comparing `currentDevice.getTerUseStatuse()` against 0, 1, 2, 3 and 4 in turn. Each branch calls `holder.terStatuse.setImageDrawable(context.getResources().getDrawable(...))` with the matching `status_scroll` drawable. The only thing that varies between branches is the digit, yet the getter runs up to five times and the whole call is written out five times. It also goes through `Resources.getDrawable(int)`, which is deprecated and only fetches a drawable that the view could resolve itself. The mapping is really a lookup from a small non-negative integer to a resource id, and the code does not say that.

I want a static array of the five drawable ids, indexed by status. The view then reads the status once, checks that it lies within the array's bounds, and hands the id to `ImageView.setImageResource`. That call resolves the resource itself and avoids the deprecated getter. I prefer this to a switch statement. A switch would still repeat the call in every case, and the array keeps the list of icons in one place next to the other constants at the top of the class. A map would be heavier than needed for indexes that are contiguous from 0.

The edge case that matters is a status outside 0 to 4. Today no branch matches, so a recycled row keeps whatever icon it showed before. The bounds check must keep exactly that. A negative status or one of 5 or more touches nothing, rather than throwing `ArrayIndexOutOfBoundsException` or clearing the image. The existing comment above the chain says this already, and it stays true. I move the same wording onto the array's doc comment as well, so the table and its fallback are explained together. The order of the entries has to match the old branches exactly: index 0 is `status_scroll0` and index 4 is `status_scroll4`. The drawables are the app's own resources, so they can be used in a static initializer without trouble.

For example, with `getTerUseStatuse()` returning 2, the old chain fails two comparisons and then sets `status_scroll2` through `getDrawable`. The new code reads 2, sees that 0 ≤ 2 < 5, and calls `setImageResource` with `STATUS_ICONS[2]`, which is also `status_scroll2`. With a status of 7, the old chain falls through every branch and leaves the previous icon. The new code fails the bounds check and leaves the previous icon too. A status of -1 behaves the same way in both versions.

Nothing else in the class needs to change, and callers that build the adapter or call `setData` see no difference. A test should bind rows with each status from 0 to 4 and assert that the matching drawable is shown. It should also bind a row with status 4 and then rebind the same recycled view with an out-of-range status such as 5 or -1, and assert that the icon is still `status_scroll4`.

@@ -64,6 +64,13 @@
 	public final static int DEVICE_FLLOW_SUCCESS = 112;
 	public final static int DEVICE_FLLOW_FAILED = 113;
 	public Button favBtnn;
+	/**
+	 * Row icons indexed by terUseStatuse; statuses outside this table keep the recycled row's
+	 * previous icon.
+	 */
+	private static final int[] STATUS_ICONS = {
+			R.drawable.status_scroll0, R.drawable.status_scroll1, R.drawable.status_scroll2,
+			R.drawable.status_scroll3, R.drawable.status_scroll4 };
 	/**
 	 * Terminal id of the follow change being applied; it is set on click and again from each
 	 * success message, so it is -1 only before first use.
@@ -182,21 +189,9 @@
 
 		// Status values 0 to 4 each map to an icon; any other value keeps the recycled row's
 		// previous icon.
-		if (currentDevice.getTerUseStatuse() == 0) {
-			holder.terStatuse.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.status_scroll0));
-		} else if (currentDevice.getTerUseStatuse() == 1) {
-			holder.terStatuse.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.status_scroll1));
-		} else if (currentDevice.getTerUseStatuse() == 2) {
-			holder.terStatuse.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.status_scroll2));
-		} else if (currentDevice.getTerUseStatuse() == 3) {
-			holder.terStatuse.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.status_scroll3));
-		} else if (currentDevice.getTerUseStatuse() == 4) {
-			holder.terStatuse.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.status_scroll4));
+		int status = currentDevice.getTerUseStatuse();
+		if (status >= 0 && status < STATUS_ICONS.length) {
+			holder.terStatuse.setImageResource(STATUS_ICONS[status]);
 		}
 		holder.createTime.setText(" "+TimeUtil.getStringFromLong(currentDevice.getLastCmdDt()));
 		return convertView;
